The product entity hands every number to the screen as a string: price and oprice, stock_num, buymin and buymax, and a coupon's money and usable_threshold. Each screen has to parse these itself. Comparing the raw strings gives wrong answers, because "99.00" sorts after "129.00". Finding the SpecBean for a chosen set of values, or deciding which coupons an order total qualifies for, also has to be rebuilt by every caller.

The entity should answer these questions itself, with null-safe numeric readings. It must keep the parsed fields, Gson parsing, the existing getters and the spec names that are read by reflection exactly as they are.

Right now the class only carries data. Every numeric value is a String, and the comments keep warning that values must be parsed before they can be compared. Nothing in the class does that parsing. The DetailBean comment uses "99.00" against "129.00" as its example. Compared as strings, "99.00".compareTo("129.00") is positive because '9' sorts after '1', so a naive check would decide the current price is higher than the original. The coupon comment makes the same point with a total of 120.00 and a threshold of "100". These are the comparisons the product screen needs, and today each caller has to get them right on its own.

The first thing to settle is what the entity must not change. The comments say Sku finds spec1..specN on ListBean, and the title and spec fields on SpecBean, by reflection over declared field names. The entity is also filled from the reply by field name. So I add no fields at all, only methods. Methods do not show up in a declared-field lookup and do not change what gets parsed. All existing getters and the three setters stay as they are, so every current caller still compiles and gets the same strings.

At the top of the class I add two private static helpers, and the nested static classes can use them directly. parseAmount turns a money string into a BigDecimal. It returns null when the value is null, blank after trimming, or not a number. A missing price is a different thing from a price of zero, so collapsing it to 0 would let a coupon or discount check succeed when it should not. I use BigDecimal rather than double because these are money amounts with two decimals and the comparisons sit on exact boundaries: a total of exactly 100.00 against a threshold of "100" must count as reaching it. compareTo treats 100.00 and 100 as equal, which equals would not. parseCount reads stock and limit strings as an int and returns a caller-chosen fallback when the value is missing or not a whole number, so "12" gives 12 and "abc" gives the fallback.

On DetailBean I add getPriceValue and getOpriceValue, plus hasDiscount. hasDiscount is true only when both prices parse and oprice is strictly greater than price. With price "99.00" and oprice "129.00" it returns true. With equal prices, or with an empty oprice, it returns false, so no strike-through price gets drawn for a missing value. I also add getStockNumValue, which falls back to 0 so an unreadable stock reads as nothing to sell. I read stock_num and not stock, because the comment says the two are separate and neither is derived from the other. I do not try to reconcile them.

The product-level limits get getBuyminValue and getBuymaxValue. A missing buymin falls back to 1, since any purchase needs at least one item. A missing buymax falls back to Integer.MAX_VALUE, meaning no upper limit. I deliberately do not give special meaning to a literal "0" in buymax. It is passed through as 0, because nothing in the file says what the server intends by it, and guessing would quietly change behaviour.

For coupons, CouponListBean gets getMoneyValue, getUsableThresholdValue and isUsableFor(BigDecimal total). I separate two cases that parseAmount would merge. A threshold that is null or blank means the coupon has no threshold, so any non-null total qualifies. A threshold that is present but not a number makes the coupon unusable. Treating unreadable text as "no minimum" would be the riskier mistake. With threshold "100", a total of 120.00 qualifies, 99.50 does not, and 100.00 does. isUsableFor looks only at the threshold. It ignores type and receive_btn_status on purpose, because the status is UI state that a screen changes in place through the setters, and mixing the two would make the answer depend on what was last drawn.

DetailBean then gets getUsableCoupons(BigDecimal total). It walks coupon_list in its existing order and returns a new list of the coupons that pass isUsableFor. The result is always a fresh list and never null. For a null total or a null coupon_list it is empty, and null entries are skipped. It does not alter coupon_list, so the in-place receive_btn setters still act on the same objects the screen already holds.

On SpecBean I add getPriceValue, getStockNumValue (fallback 0) and isAvailable, which is simply a stock above zero. The comments stress that a SpecBean's price and stock_num are separate from DetailBean's, so these read the spec's own fields only.

Matching needs getSpecValues, which returns spec1, spec2 and spec3 in that order and skips nulls. matches(List<String>) then compares that list with the selection by equality. For a SpecBean with spec1 "red", spec2 "L" and spec3 null, getSpecValues gives [red, L]. matches([red, L]) is true, while matches([red]) and matches([L, red]) are false. Order matters because the positions correspond to the spec1..spec3 rows. Skipping nulls means a spec with a null spec2 but a set spec3 would shift positions. I accept that, because a combination only uses the leading dimensions of the product.

On ListBean, findSpec(List<String>) returns the first SpecBean in spec that matches, or null if spec is null or nothing matches. getSpecOptions returns the spec1..spec3 option lists in order, skipping null or empty ones, so a screen can tell how many rows to build without reflection. Sku keeps its own reflection-based path; this is an extra way to read the same data, not a replacement.

ListBean is also the one object that sees both levels of purchase limit, so it gets getBuyminFor and getBuymaxFor(SpecBean). Each reads the spec's own value and falls back to the product's parsed limit when the spec's value is missing. For a null SpecBean it returns the product value. If detail is itself null, the fallbacks are 1 and Integer.MAX_VALUE, matching the DetailBean defaults. So a spec with buymax "5" under a product with buymax "10" gives 5, and a spec with an empty buymax gives 10.

Two comments stop being accurate. The DetailBean note says comparing price and oprice "means parsing each first", and the coupon note says comparing a total with the threshold "needs parsing first". I reword both to point at the numeric readings while keeping the fact that the stored values are strings. The class header comment, which says the only setters are collect_code and the two receive_btn fields, stays true because no setter is added.

A test should pin down:
- hasDiscount for "99.00"/"129.00" (true), equal prices (false) and a blank oprice (false).
- isUsableFor at 99.50, 100.00 and 120.00 against "100", plus a blank threshold (usable) and a non-numeric one (unusable).
- getUsableCoupons never returning null.
- findSpec on the [red, L] example, including a wrong order.
- The buy-limit fallbacks when a spec leaves its own limits empty.

@@ -8,6 +8,8 @@
  */
 package module.store.java.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,36 @@
         return list;
     }
 
+    /**
+     * Reads a money string such as "99.00" as a number. Returns null when the value is missing,
+     * blank or not a number, so a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as a stock or a buy limit. Returns the fallback when the value is
+     * missing, blank or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
         private DetailBean detail;
         private List<String> carousel;
@@ -90,12 +122,60 @@
             return spec3;
         }
 
+        /**
+         * The option lists spec1..spec3 in order, skipping any that are null or empty.
+         */
+        public List<List<String>> getSpecOptions() {
+            List<List<String>> options = new ArrayList<List<String>>();
+            if (spec1 != null && !spec1.isEmpty()) {
+                options.add(spec1);
+            }
+            if (spec2 != null && !spec2.isEmpty()) {
+                options.add(spec2);
+            }
+            if (spec3 != null && !spec3.isEmpty()) {
+                options.add(spec3);
+            }
+            return options;
+        }
+
+        /**
+         * The first SpecBean whose spec values equal the given selection, in order, or null.
+         */
+        public SpecBean findSpec(List<String> values) {
+            if (spec == null || values == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.matches(values)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The spec's own buymin, falling back to the product's when the spec has none.
+         */
+        public int getBuyminFor(SpecBean bean) {
+            int productMin = detail == null ? 1 : detail.getBuyminValue();
+            return bean == null ? productMin : parseCount(bean.getBuymin(), productMin);
+        }
+
+        /**
+         * The spec's own buymax, falling back to the product's when the spec has none.
+         */
+        public int getBuymaxFor(SpecBean bean) {
+            int productMax = detail == null ? Integer.MAX_VALUE : detail.getBuymaxValue();
+            return bean == null ? productMax : parseCount(bean.getBuymax(), productMax);
+        }
+
         public static class DetailBean {
             private String id;
             private String title;
             /**
-             * price and oprice are both strings. Comparing them, for example "99.00" against
-             * "129.00", means parsing each first.
+             * price and oprice are both strings. Compare them, for example "99.00" against
+             * "129.00", through getPriceValue, getOpriceValue or hasDiscount, not as text.
              */
             private String price;
             private String oprice;
@@ -153,6 +233,23 @@
                 return oprice;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOpriceValue() {
+                return parseAmount(oprice);
+            }
+
+            /**
+             * True only when both prices parse and oprice is strictly above price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOpriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
@@ -201,6 +298,27 @@
                 return buymax;
             }
 
+            /**
+             * stock_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int getStockNumValue() {
+                return parseCount(stock_num, 0);
+            }
+
+            /**
+             * buymin as a number, or 1 when it is missing or unreadable.
+             */
+            public int getBuyminValue() {
+                return parseCount(buymin, 1);
+            }
+
+            /**
+             * buymax as a number, or Integer.MAX_VALUE (no limit) when it is missing or unreadable.
+             */
+            public int getBuymaxValue() {
+                return parseCount(buymax, Integer.MAX_VALUE);
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
@@ -215,6 +333,22 @@
 
             public List<CouponListBean> getCoupon_list() {
                 return coupon_list;
+            }
+
+            /**
+             * The coupons, in list order, whose threshold the given total reaches. Never null.
+             */
+            public List<CouponListBean> getUsableCoupons(BigDecimal total) {
+                List<CouponListBean> usable = new ArrayList<CouponListBean>();
+                if (coupon_list == null || total == null) {
+                    return usable;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && coupon.isUsableFor(total)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
             }
 
             public String getUser_service_url() {
@@ -224,8 +358,8 @@
             public static class CouponListBean {
                 private String id;
                 /**
-                 * money and usable_threshold are strings. Comparing a total such as 120.00 with a
-                 * threshold of "100" needs parsing first.
+                 * money and usable_threshold are strings. Compare a total such as 120.00 with a
+                 * threshold of "100" through isUsableFor, not as text.
                  */
                 private String money;
                 private String usable_threshold;
@@ -249,6 +383,29 @@
                     return usable_threshold;
                 }
 
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(money);
+                }
+
+                public BigDecimal getUsableThresholdValue() {
+                    return parseAmount(usable_threshold);
+                }
+
+                /**
+                 * True when the total reaches the threshold. A missing or blank threshold means
+                 * none; a threshold that is not a number makes the coupon unusable.
+                 */
+                public boolean isUsableFor(BigDecimal total) {
+                    if (total == null) {
+                        return false;
+                    }
+                    if (usable_threshold == null || usable_threshold.trim().isEmpty()) {
+                        return true;
+                    }
+                    BigDecimal threshold = getUsableThresholdValue();
+                    return threshold != null && total.compareTo(threshold) >= 0;
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -406,6 +563,21 @@
                 return stock_num;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * This combination's stock_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int getStockNumValue() {
+                return parseCount(stock_num, 0);
+            }
+
+            public boolean isAvailable() {
+                return getStockNumValue() > 0;
+            }
+
             public String getBuymax() {
                 return buymax;
             }
@@ -437,6 +609,30 @@
             public String getSpec3() {
                 return spec3;
             }
+
+            /**
+             * spec1, spec2 and spec3 in order, skipping nulls.
+             */
+            public List<String> getSpecValues() {
+                List<String> values = new ArrayList<String>();
+                if (spec1 != null) {
+                    values.add(spec1);
+                }
+                if (spec2 != null) {
+                    values.add(spec2);
+                }
+                if (spec3 != null) {
+                    values.add(spec3);
+                }
+                return values;
+            }
+
+            /**
+             * True when the selection equals this combination's spec values, in the same order.
+             */
+            public boolean matches(List<String> selected) {
+                return selected != null && getSpecValues().equals(selected);
+            }
         }
     }
 }
